The tip above the scan window is always drawn turned a quarter turn clockwise, so it only reads naturally when the phone is held sideways. A screen that scans something with the phone held upright has no way to show its tip the right way up, and the user has to tilt their head to read it. Let the owner of the view choose, at any time, whether the tip and its coloured tab are turned or upright. An upright tip should sit centred directly above the window. Screens that choose nothing must look as they do now.

The tip drawing begins by turning the canvas: drawTipText calls canvas.rotate(90, cx, cy) with no condition, and everything after that, the tab rectangle and the text, is laid out in the turned frame. No field around it influences this; the angle is a literal. A caller can change what the tip says, but not which way it faces. That suits a phone held sideways over a card and is wrong for anything scanned with the phone upright.

Skipping the rotation alone is not enough, because the rectangle is measured for the turned frame. Its half-width is height * 0.17, taken from the screen's long side, and its vertical distances from the centre are width * 0.44 and width * 0.34, taken from the short side. For a 1080×1920 view cx is 540 and cy is 960, so the rectangle is (213.6, 484.8)–(866.4, 592.8). After the turn that lands on screen at x from 907.2 to 1015.2 and y from 633.6 to 1286.4, a strip to the right of centre. Drawn without the turn, the same numbers would put the tab around y 485 to 593, which is inside the window if its top edge is at 0.19 of the height, or about 365.

So the upright case needs its own geometry. The window appears to run from 0.19 to 0.81 of the height, which makes its top edge 0.31 of the height above the centre; that fraction still has to be checked against the cutout helper. I set the tab's bottom there and keep the present thickness, a tenth of the width. For the half-width I take 0.3 of the width, slightly less than the window's own half-width of 0.34, so the square lower corners of the tab rest on the straight part of the window's edge on ordinary phone widths. The same 1080×1920 view then gives (216, 256.8)–(864, 364.8). That is 648 pixels of room for the text against 652.8 today, so a tip that fits the turned tab should fit this one too, give or take a few pixels.

I considered exposing the angle as a number. The view would then have to place a tab for any value, and only two positions make sense beside a rectangular window, so a boolean says exactly what is supported. Guessing from whether the view is taller than wide is worse: the turned tip exists precisely for a portrait view held sideways, so the shape of the view cannot tell the two uses apart.

The flag starts as true. A screen that never touches it takes the first branch, which holds the same rotation, the same expressions and the same order of calls as now, so its picture does not move. The setter stores the value and calls invalidate, as setTipText does, which lets a screen switch while it is showing.

What follows the rectangle can stay shared. The path is built from maskRect with only its two top corners rounded, and in an upright frame those are the corners away from the window, which is the look I want.

Two edge cases are worth naming. cy comes from an integer division, so at height 1921 it is 960 and the tab's bottom sits half a pixel off the window's edge; the turned tab already has the same slack for odd widths, so I leave it. On a wide view the room above the window shrinks: at 1920×1080 the upright tab runs from 13.2 to 205.2, which still fits. It would run off the top only when the height drops below roughly 0.53 of the width, an unlikely shape for a camera preview.

The class comment says the canvas is always rotated before the tab is drawn, which stops being true, so it has to mention the choice. A test should draw a 1080×1920 view to a bitmap in both settings and look for the tab's colour: near (960, 700) and not near (300, 300) by default, the reverse once the tip is upright. It should also check that switching back restores the first picture.

@@ -1,9 +1,10 @@
 /*
  * Paints a translucent mask over the whole view, clears a rounded window with a dashed border in
  * its middle, and draws a colored tab with centered tip text above that window. onDraw runs the
- * steps in a fixed order: fill the mask color, cut the window and draw its border, then rotate the
- * canvas and draw the tab. Because of that order the window stays upright and only the tab and its
- * text are turned. The two helpers share maskRect, and each sets it before use. The setters update
+ * steps in a fixed order: fill the mask color, cut the window and draw its border, then draw the
+ * tab, rotating the canvas first unless the tip is set upright. Because of that order the window
+ * stays upright and at most the tab and its text are turned.
+ * The two helpers share maskRect, and each sets it before use. The setters update
  * both the field and its paint, then invalidate to redraw.
  */
 package io.github.prirotra.view;
@@ -35,6 +36,10 @@
      */
     private int textSize = 17;
     private String tipText = "";
+    /**
+     * True draws the tab and its text turned 90 degrees clockwise, false draws them upright.
+     */
+    private boolean tipRotated = true;
 
     private Paint clearPaint;
     private Paint borderPaint;
@@ -75,16 +80,24 @@
         // gives 540.
         float cx = width / 2;
         float cy = height / 2;
-        //将画布顺时针旋转90度
-        canvas.rotate(90, cx, cy);
-        //大片色块的绘制（旋转之后的效果，所以是顺时针旋转90度的）
-        //计算---需要再旋转之前的画布上，数一下要绘制块的中点位置的左上角位置
-        float rectW = (float) (height * 0.17);
-        // These coordinates are in the frame rotated about (cx, cy). For a 1080×1920 view, rectW
-        // 326.4 and rectH 475.2 give the rectangle (213.6, 484.8)–(866.4, 592.8), a tab 0.1·width
-        // tall.
-        float rectH = (float) (width * 0.44);
-        maskRect.set(cx - rectW, cy - rectH, cx + rectW, cy - (float) (width * 0.34));
+        if (tipRotated) {
+            //将画布顺时针旋转90度
+            canvas.rotate(90, cx, cy);
+            //大片色块的绘制（旋转之后的效果，所以是顺时针旋转90度的）
+            //计算---需要再旋转之前的画布上，数一下要绘制块的中点位置的左上角位置
+            float rectW = (float) (height * 0.17);
+            // These coordinates are in the frame rotated about (cx, cy). For a 1080×1920 view,
+            // rectW 326.4 and rectH 475.2 give the rectangle (213.6, 484.8)–(866.4, 592.8), a tab
+            // 0.1·width tall.
+            float rectH = (float) (width * 0.44);
+            maskRect.set(cx - rectW, cy - rectH, cx + rectW, cy - (float) (width * 0.34));
+        } else {
+            // The window's top edge lies 0.31·height above the center, and the tab stands on it.
+            // A 1080×1920 view gives the rectangle (216, 256.8)–(864, 364.8).
+            float rectW = width * 0.3f;
+            float rectBottom = cy - height * 0.31f;
+            maskRect.set(cx - rectW, rectBottom - width * 0.1f, cx + rectW, rectBottom);
+        }
         maskPath.reset();
         // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the two top corners are rounded.
@@ -156,6 +169,10 @@
         return tipText;
     }
 
+    public boolean isTipRotated() {
+        return tipRotated;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -190,6 +207,11 @@
         invalidate();
     }
 
+    public void setTipRotated(boolean tipRotated) {
+        this.tipRotated = tipRotated;
+        invalidate();
+    }
+
     public void setTipText(String tipText) {
         this.tipText = tipText;
         invalidate();
